Two of the loading entry points of the dynamic class loader do nothing. Loading a single compiled class file always answers false, and so does compiling a Java source file from disk, although the class comment promises both. Whoever drops a lone `.class` or `.java` file into the dynamic library today has to package it as a jar or paste the source text into the compile call by hand.

Both should really work. A class file should be read, defined and initialised, and stay usable. A source file should be read and compiled under the class name taken from its package declaration and file name. Each should answer true or false the way the other entry points do, and log failures.

The class comment lists three jobs: loading jars, loading class files, and loading Java files after compiling them. Only the jar path, the directory path and the in-memory compile path do anything. `loadClass(String classfilepath)` is a bare `return false`. `compileFile(String filepath)` holds a comment sketching a javac command line and then also returns false. A caller that passes `/tmp/Foo.class` or `/opt/src/Hello.java` gets false every time, with no log line to explain it. That looks like an ordinary failure when it is really a missing feature.

I start with the source file, because most of the work already exists. `compileClass(name, javacode)` hands the source to `DynamicCompileEngine.javaCodeToMem` and turns its two checked exceptions into false. The comment in `compileFile` suggests spawning javac with a class path, a source path and an output directory. That would bring in a second compile route, an output directory to manage, and then a class-file load on top. It is much simpler to read the file and delegate to `compileClass`. Compile results then come out the same way whether the code came from a string or from disk. I drop the javac comment, since it would describe something the method does not do.

To delegate I need the fully qualified name that `compileClass` expects. The compile engine probably keys the compiled unit on that name, so it has to match the public class in the source. The file name gives the simple name, `Hello` from `Hello.java`. The package declaration gives the rest. I use a static multiline pattern that matches `package` at the start of a line, followed by a dotted identifier and a semicolon. The first match wins, and a file without a package declaration gets the bare simple name. A file whose name does not end in `.java`, or is just `.java`, gets no name at all. `compileFile` then logs and returns false instead of guessing. A path with no file name component, such as a root, is treated the same way.

For the example `/opt/src/Hello.java` that starts with `package demo.util;`, the new code compiles the text as `demo.util.Hello` and returns whatever `compileClass` returns. Today it returns false without reading the file. A source `/opt/src/Main.java` with no package line becomes plain `Main`.

I read the file as UTF-8 with `Files.readAllBytes`, because the sources around here are full of Chinese comments and literals, and relying on the platform charset would break them on some hosts. A UTF-8 byte order mark at the start would defeat the `^\s*package` match, since `\s` does not cover U+FEFF. It would probably also upset the compiler, so I strip a leading BOM before both the name lookup and the compile. The pattern does not understand comments: a line inside a block comment that starts with `package x;` before the real declaration would win. I accept that, because a source file with such a comment ahead of its package line is unusual, and a wrong name shows up as a false result from the compile.

Reading can fail in several ways. `IOException` covers a missing or unreadable file. `Paths.get` throws the unchecked `InvalidPathException` for malformed strings, and a security manager could throw `SecurityException`. I catch those three, log with the existing "加载失败: {},{}" format and return false, which matches how `loadJarFile` reports trouble. What `compileClass` itself lets through is left alone: unchecked exceptions from the engine still reach the caller, as they do for direct `compileClass` calls. The existing tests call `compileClass` directly, so they see no change.

The class file path needs a real class loader, because a `.class` file has to be defined from bytes. `loadDir` hands a directory to `JarLoader` with the flag false. I could pass a single file the same way, but I do not know that `JarLoader` accepts a plain file in that mode, and `loadDir` prints and swallows whatever goes wrong. A small private nested `ClassFileLoader` that extends `ClassLoader` is a better fit. Its `define(byte[])` calls `defineClass(null, bytes, 0, bytes.length)`. With a null name the JVM takes the name from the class bytes, so the caller does not have to know it and the file name is not trusted.

Where the defined classes live matters. A class is kept alive by its loader, and the loader only by whoever holds it. A fresh loader per call would let the class be collected right away. It would also stop a class from seeing another class loaded by an earlier call. So the `DynamicClassLoader` singleton holds one `ClassFileLoader` in a final field. Its parent is the existing `classloader` field, the URL loader whose parent is the framework's own loader, so class files see the same framework classes the jars see. Calls that load a dependency first and then the class that uses it work. `ClassLoader.loadClass` checks `findLoadedClass` before delegating, so the later class finds the earlier one in the shared loader.

After defining, I initialise the class with `Class.forName(cls.getName(), true, classFileLoader_)`. Dynamic handlers probably register themselves from static initialisers when their jar is loaded, and a lone class file should behave the same way. Because `loadClass` on our loader checks already-defined classes first, `forName` returns the class we just defined, even if the parent could also see a class of that name. `define` is synchronized, so two threads defining classes at once do not race inside the shared loader.

The failure modes differ from the source path. Reading can throw `IOException`, `InvalidPathException` or `SecurityException`. `defineClass` also throws `SecurityException` for names under `java.`, and it throws `LinkageError` for malformed bytes (`ClassFormatError`) and for a second definition of the same name. Initialisation failures surface as `ExceptionInInitializerError`, which is also a `LinkageError`. `ClassNotFoundException` is checked and must be caught, though it should not occur here. All of these become a logged failure and false, and success logs "加载成功" like the jar path. Loading `/tmp/Foo.class` twice therefore gives true and then false. I note that in a comment, because a loader defines each name only once.

Nothing else in the file changes meaning. `loadJar`, `loadJarFile`, `loadDir` and `compileClass` keep their bodies. The singleton, `dyncLibPath` and the `classloader` field are untouched, so callers that load jars by name and tests that set `dyncLibPath` behave as before. The new imports come from `java.nio.file`, `java.nio.charset` and `java.util.regex`, plus `java.io.IOException`. All of them are standard library.

Tests should pin down the name derivation and both results. A temporary `Greeter.java` holding `package dyntest2;` and a public class should make `compileFile` return true. A file with broken source should return false, and so should a path ending in `.txt` or a missing path. For class files, a test can compile a tiny class to bytes, write it out and expect true from `loadClass`. A second call on the same file and a file of random bytes should both give false.

One more case: the class file loader sits under the `classloader` parent, not under whatever loader the compile engine uses. A class file that refers to a class compiled from source in memory will probably not resolve it, and its initialisation or later use fails. That is a limitation of keeping the two routes separate, and I mention it in a comment rather than wiring the loaders together in this change.

@@ -5,7 +5,15 @@
 import com.renvador.common.logger.SimpleLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 用于动态加载类文件
@@ -24,6 +32,15 @@
 	 * framework's classes (the system class loader is no URLClassLoader since Java 9).
 	 */
 	private URLClassLoader classloader = new URLClassLoader(new java.net.URL[0], DynamicClassLoader.class.getClassLoader());
+	/**
+	 * Loader of single class files given to loadClass. One shared loader keeps the defined classes
+	 * reachable and lets a class find the ones loaded before it.
+	 */
+	private final ClassFileLoader classFileLoader_ = new ClassFileLoader(this.classloader);
+	/**
+	 * First package declaration of a source file. Comments are not understood.
+	 */
+	private static final Pattern PACKAGE_PATTERN = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
 	/**
 	 * If GDCP_DYNC_LIB is unset, this is null, and string concatenation builds paths starting with
 	 * "null".
@@ -86,6 +103,18 @@
 	
 	// 加载一个CLASS文件
 	public boolean loadClass(String classfilepath ){
+		// The class name comes from the bytes, not from the file name. Loading the same class
+		// twice gives false, since a loader defines each name once.
+		logger_.logInfo("偿试加载 {}", classfilepath);
+		try{
+			byte[] bytes = Files.readAllBytes(Paths.get(classfilepath));
+			Class<?> cls = classFileLoader_.define(bytes);
+			Class.forName(cls.getName(), true, classFileLoader_);
+			logger_.logInfo("加载成功: {}", classfilepath);
+			return true ;
+		}catch(IOException | InvalidPathException | SecurityException | LinkageError | ClassNotFoundException e){
+			logger_.logInfo("加载失败: {},{}", classfilepath,e );
+		}
 		return false ;
 	}
 	
@@ -124,13 +153,55 @@
 	
 	//编译一个源文件并加载
 	public boolean compileFile(String filepath){
-		
-		/* java compiler
-	    javac -cp classpath -s sourcepath -d outputdir java source files
-	   	-cp [--class-path] [class search path of directories and zip/jar files] 
-	   	-s [--source-path] [source search path of directories and zip/jar files] 
-	   	-d [--directory] [output directory] */
-		return false;
+		// The source is read as UTF-8 and compiled like compileClass, under the name made of the
+		// package declaration and the file name. Classes compiled this way live in the compile
+		// engine, so class files given to loadClass probably cannot refer to them.
+		String name ;
+		String javacode ;
+		try{
+			Path path = Paths.get(filepath);
+			javacode = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+			if (javacode.startsWith("\uFEFF")){
+				javacode = javacode.substring(1);
+			}
+			name = classNameOf(path, javacode);
+		}catch(IOException | InvalidPathException | SecurityException e){
+			logger_.logInfo("加载失败: {},{}", filepath,e );
+			return false ;
+		}
+		if (name == null){
+			logger_.logInfo("加载失败: {},{}", filepath, "不是java源文件" );
+			return false ;
+		}
+		logger_.logInfo("偿试编译 {}: {}", filepath, name);
+		return compileClass(name, javacode);
+	}
+
+	// 由文件名和package语句得出类的全名, 文件名不以.java结尾时返回null
+	private static String classNameOf(Path path, String javacode){
+		Path fileName = path.getFileName();
+		if (fileName == null){
+			return null ;
+		}
+		String simple = fileName.toString();
+		if (!simple.endsWith(".java") || simple.length() == ".java".length()){
+			return null ;
+		}
+		simple = simple.substring(0, simple.length() - ".java".length());
+		Matcher m = PACKAGE_PATTERN.matcher(javacode);
+		return m.find() ? m.group(1) + "." + simple : simple ;
+	}
+
+	// 加载单个CLASS文件的类加载器
+	private static class ClassFileLoader extends ClassLoader {
+		ClassFileLoader(ClassLoader parent){
+			super(parent);
+		}
+
+		// The name is read from the bytes, so it need not be known before.
+		synchronized Class<?> define(byte[] bytes){
+			return defineClass(null, bytes, 0, bytes.length);
+		}
 	}
 
 
